On the change-bound-phone screen, the button that requests a verification code can be tapped again immediately, and every tap sends another request. After a request goes out, the button should stay unavailable for 60 seconds and show the seconds remaining, then return to its usual label. If sending fails, it should become usable again straight away so the user can retry.

Once the entered number passes its checks, each tap on the send button builds a new RetrofitHelper and calls sendPhoneCode. Nothing marks a request as pending or recently made, and the callbacks only show a toast or do nothing. An impatient user who taps twice in a second therefore causes two sends, and may end up with two codes and no hint about which one to type. The button gives no sign that a message is already on its way.

I want the wait to start at the tap, just before sendPhoneCode is called, instead of in onSuccess. Starting on success would leave the button live while the request is in flight, which is exactly when a double tap happens. Merely disabling the button until some callback arrives has a different flaw: if no callback came, it would stay dead. With a timed wait, the worst case is that it recovers after 60 seconds. The price is that a failure has to end the wait explicitly, so both onError and onHttpError do that. Ending it twice is harmless, because it only removes the pending tick, restores the label and enables the button.

For the ticking I use a Runnable posted on the button itself, which needs no extra class and is easy to remove. The label is read from the button when the wait begins and put back at the end, so the layout keeps ownership of that text. Take two taps one second apart with a valid number: under the present lines sendPhoneCode runs twice; under the new ones it runs once, because the second tap lands on a disabled button that reads about 59秒后重发. If the first send instead comes back through onHttpError after two seconds, the failure toast appears as it does today, the original label returns and the next tap sends again.

Leaving the screen during the wait needs care. The pending tick is removed in onDestroy, before the call to super, because the base class probably unbinds the views there and the field could then be null. For the same reason a failure that arrives after the screen is gone must not touch a missing button, so the method that ends the wait returns early in that case. A recreated screen starts with a fresh, enabled button; I accept that, since this is a courtesy to the user and not a limit on sending. The callbacks already show toasts, so they probably arrive on the main thread, but that is worth checking now that two of them change a view.

Two comments become untrue and have to follow: the header says the result only shows toasts, and the one above the call says the remaining callbacks do nothing. A test should pin down that the button is disabled and reads 60秒后重发 right after a valid tap, that it is enabled with its old label once 60 seconds have passed, that either failure callback restores it at once, and that success leaves the countdown running.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the bound phone number: the user enters the current number, asks for a
  * verification code and then submits the number and code to unbind it. The code is sent directly
- * through RetrofitHelper, and the result only shows toasts. The unbind request goes through
+ * through RetrofitHelper; the result shows a toast, and the send button stays disabled for a wait
+ * that ends early if sending fails. The unbind request goes through
  * mPresenter and comes back in sendPhoneCodeSucc with a record id. That id is passed to the
  * second-step screen, which is opened for a result; when it returns RESULT_OK, this screen closes
  * too.
@@ -65,6 +66,27 @@
 
     private String TAG = "EditBindPhoneActivity";
 
+    /**
+     * Seconds to wait before another verification code can be requested.
+     */
+    private int RESEND_WAIT = 60;
+
+    private int secondsLeft;
+    private CharSequence sendCodeText;
+
+    private Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if(secondsLeft == 0) {
+                endResendWait();
+                return;
+            }
+            sendCodeBtn.setText(secondsLeft + "秒后重发");
+            secondsLeft--;
+            sendCodeBtn.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void initView() {
         tvTitle.setText(R.string.me_setting_edit_bindphone_title);
@@ -104,8 +126,13 @@
             return;
         }else {
             RetrofitHelper retrofitHelper = new RetrofitHelper();
+            // The wait starts with the click, so a second tap cannot send while this one is pending.
+            secondsLeft = RESEND_WAIT;
+            sendCodeText = sendCodeBtn.getText();
+            sendCodeBtn.setEnabled(false);
+            resendTick.run();
             // A new helper is created on each click. Success and HTTP failure each show a toast,
-            // and the other callbacks do nothing.
+            // and both failure callbacks end the wait.
             retrofitHelper.sendPhoneCode(cetOldPhoneNum.getText().toString().trim(), "4", new ResultListener<PhoneCodeBean>() {
                 @Override
                 public void onSuccess(PhoneCodeBean phoneCodeBean) {
@@ -118,14 +145,32 @@
 
                 @Override
                 public void onError() {
+                    endResendWait();
                 }
 
                 @Override
                 public void onHttpError(String msg) {
                     ToastUtil.showToast("验证码发送失败");
+                    endResendWait();
                 }
             });
         }
+    }
+
+    private void endResendWait() {
+        // A failure may arrive after the screen is destroyed and its views are unbound.
+        if(sendCodeBtn == null) {
+            return;
+        }
+        sendCodeBtn.removeCallbacks(resendTick);
+        sendCodeBtn.setText(sendCodeText);
+        sendCodeBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendCodeBtn.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     @OnClick({R2.id.next_button})
